On the teach-in screen the batch position can point at a batch the selected plate does not have. It survives an abort or a store, and stepping, adding and deleting then work from the stale number: an added batch can go unseen and leave the screen not marked as edited.

The position should always name an existing batch. It should return to the first batch after an abort or a store. Deleting the last batch should land on its neighbour, not the first one. With nothing selected, stepping back should be disabled and move nothing. A delete on a stale position should only correct it.

batchIndex is a plain public number, while the list it points into belongs to whichever plate is selected. Nothing ties the two together. Each batch method looks up the selected plate itself and swallows whatever goes wrong, and all but removeBatch do their own arithmetic on batchIndex. That works as long as the number and the list agree, so the question is when they stop agreeing and what happens then.

The clearest way to lose agreement is in the class itself. doAbortEdit reloads the plate list, clears the table with updateData(null, 0) and clears edited, but it leaves batchIndex where it was. doAddPlate clears the table in the same way after storing and also leaves the position alone. The table has been told to start from nothing, while the model still remembers a batch from the session that has just ended. The screen class may reset the position when the user picks another plate; that still has to be checked, but the model should not depend on it.

None of the present methods recovers from a stale value. showNextBatch increments and then compares with ==, so it only catches the single case where the position lands exactly on the size; anything further out keeps climbing. showPreviousBatch checks only the lower bound. removeBatchPart2 passes the number straight to removeElementAt, which probably throws for a position past the end, and the empty catch turns that into a button that does nothing.

addBatch is the worst of them. It computes batchIndex+1, notices that this is at or past the size and appends, which is fine for the list. It then stores the computed number as the position, even when the batch really landed somewhere lower. The table refresh comes next and edited is set last. If the refresh fails on the impossible position, the plate has gained a batch and edited is still false, so neither OK nor ABORT is offered for a change that has really happened.

Take a plate with one batch. Adding twice moves batchIndex to 2, and an abort leaves it at 2. If a plate with one batch is then selected and nothing else resets the position, another add computes 3, appends the batch at position 1 and records 3. With the new behaviour the abort puts the position at 0, and the add inserts at 1 and records 1. Even if a 2 did survive, addBatch first limits it to 0 for a one-batch list and still arrives at 1.

I could patch each method with its own extra comparison, but that repeats the arrangement that caused this: four copies of a bounds rule that are already slightly different. I prefer one place that limits an index to a list size, and one place that sets the position, refreshes the table and refreshes the counter. The public methods then only decide which position they want. Their names and signatures stay as they are, so the buttons and the main model keep calling them unchanged.

Limiting inside the move is not enough on its own, because the buttons are judged in setEnable from the same number. setEnable already fetches the batch count for the taught format, so it is the natural point to notice a position outside the list. When that happens it shows the nearest existing batch before any button state is worked out. When the position is valid it does nothing extra, so an ordinary setEnable call does not touch the table.

The back button needs one more condition. Today it depends only on val and batchIndex>0, so it can be enabled with no plate selected at all, while forward is already disabled there because the batch count is 0. Requiring nrBatches>0 puts the two on the same footing. The comment that explains the failed or null-selection case lists the buttons that end up disabled, so NBACK has to join that list.

Stepping goes through one shared routine that takes +1 or -1 and lets the limit decide. With three batches at position 2, next asks for 3 and gets 2, the same as today. With a stale 4 and three batches, next gives 5 today, while the limit gives 2. Previous currently moves the number even with no plate selected; in the shared routine both directions leave it alone when there is no taught format to step through.

Deletion carries a deliberate change. When the deleted batch was the last in the list, the present code sends the position back to 0. With three batches at position 2, that leaves two batches and jumps to the first, which is awkward when someone is trimming the end of a list. Limiting the old position to the new size gives 1, the neighbour of the deleted batch. Deleting from the middle is unaffected: position 1 of three stays at 1 and shows the batch that moved up.

I do not want deletion to guess. If the position is stale when delete is pressed, quietly removing the nearest batch would destroy something the user probably never looked at. So removeBatch corrects the position and returns without raising the confirm alarm, and removeBatchPart2 makes the same check before it removes anything. The user then sees a real batch and can press delete again. The rule that the alarm is raised only with more than one batch stays where it is.

In addBatch and removeBatchPart2 I set edited directly after the list has changed and before the table is refreshed. The flag describes the plate data, not the success of drawing it, so a failing refresh must not hide a pending change. The refresh keeps its own catch, in line with how this class treats such failures today, and the counter is brought up to date afterwards either way. An empty list still takes its first batch at position 0.

For abort and store I set the position to 0 right where the table is cleared, before setEnable runs at the end. I leave updateTable alone: the main model also calls it, and resetting there without clearing the table could make the two disagree in a new way. A position that no longer fits after such a reload is picked up by the next setEnable while a plate is selected.

A test should pin the sequences rather than the helpers. Add twice and abort, and expect position 0. Set batchIndex to 4 on a three-batch plate, call setEnable(true), and expect 2 with forward disabled and back enabled. Set a stale position and call removeBatchPart2, and expect the batch count unchanged and edited still false. Delete the last of three and expect position 1 with edited true. With nothing selected, expect back to be disabled and showPreviousBatch to leave the position as it is.

@@ -5,7 +5,9 @@
  * the selected plate's format list. The add, remove, next and previous methods move batchIndex,
  * refresh the table and the counter label, and add and remove set edited. setEnable turns edited,
  * the selection and the batch count into button states. Deleting takes two steps: removeBatch only
- * raises a confirm alarm and removeBatchPart2 removes the batch.
+ * raises a confirm alarm and removeBatchPart2 removes the batch. batchIndex is held inside the
+ * selected plate's batch list: showBatch limits every move, setEnable corrects a stale position,
+ * and storing or aborting goes back to the first batch.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Models;
 
@@ -69,7 +71,8 @@
 	 */
 	public String TeachFormat="Default";
 	/**
-	 * Zero-based position in the selected plate's exposePar list.
+	 * Zero-based position in the selected plate's exposePar list; 0 if that list is empty. A
+	 * position outside the list is corrected by the next setEnable.
 	 */
 	public int batchIndex=0;
 	
@@ -159,18 +162,21 @@
 				// true.
 				nottest=pe.testPlate==1;
 				nrBatches=pf.getExposePar().size();
+				// The position may stem from another plate; the buttons below must be judged on
+				// one that exists in this list.
+				correctBatchIndex(pe, nrBatches);
 			}
 		}
 		catch (Exception e) {
 		}
 			// If the try block failed, e.g. on a null selection, ok stays false, nottest true and
-			// nrBatches 0, so START, NFORWARD, NDELETE and NACTUAL end disabled and NADD follows
-			// val alone.
+			// nrBatches 0, so START, NBACK, NFORWARD, NDELETE and NACTUAL end disabled and NADD
+			// follows val alone.
 			model.teach_model.bt[OK].setEnabled(val && pe != null&&model.teach_model.edited);
 			model.teach_model.bt[START].setEnabled(val && ok&&model.teach_model.edited);
 			model.teach_model.bt[BACK].setEnabled(val&&model.teach_model.edited==false);
 			model.teach_model.bt[ABORT].setEnabled(val&&model.teach_model.edited);
-			model.teach_model.nbt[NBACK].setEnabled(val&&(batchIndex>0));
+			model.teach_model.nbt[NBACK].setEnabled(val&&(nrBatches>0)&&(batchIndex>0));
 			// With 3 batches and batchIndex 2, forward is disabled (2 < 2 is false) and back is
 			// enabled.
 			model.teach_model.nbt[NFORWARD].setEnabled(val&&(batchIndex<(nrBatches-1)));
@@ -188,50 +194,116 @@
 		
 	}
 	
+	/**
+	 * Plate selected in the list, or null if nothing is selected or the list cannot be read.
+	 */
+	private UvPlateElement getSelectedPlate() {
+		try {
+			return (UvPlateElement) model.g.uih.getTeachInUi().plates.getSelectedObject();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The plate's format for TeachFormat, or null if there is no plate or no such format.
+	 */
+	private PlateFormat getTaughtFormat(UvPlateElement pe) {
+		if (pe==null) return null;
+		return pe.getPlateFormat(TeachFormat);
+	}
+	
+	/**
+	 * Nearest valid position in a list of nrBatches entries; an empty list gives 0.
+	 */
+	private int limitBatchIndex(int index, int nrBatches) {
+		if (index>=nrBatches)
+			index=nrBatches-1;
+		if (index<0)
+			index=0;
+		return index;
+	}
+	
+	/**
+	 * Moves to the valid position nearest to index and refreshes the table and the counter label.
+	 */
+	private void showBatch(UvPlateElement pe, int index, int nrBatches) {
+		batchIndex=limitBatchIndex(index, nrBatches);
+		try {
+			tModel.updateData(pe, batchIndex);
+		}
+		catch (Exception e) {
+		}
+		setBatchIndexDisplay();
+	}
+	
+	/**
+	 * Shows the nearest existing batch if batchIndex lies outside the list. Returns true if the
+	 * position had to be corrected; a valid position leaves the table untouched.
+	 */
+	private boolean correctBatchIndex(UvPlateElement pe, int nrBatches) {
+		if (batchIndex==limitBatchIndex(batchIndex, nrBatches)) return false;
+		showBatch(pe, batchIndex, nrBatches);
+		return true;
+	}
+	
+	/**
+	 * Steps through the batches of the selected plate and stops at both ends. Without a plate or
+	 * its format the position stays as it is.
+	 */
+	private void moveBatch(int step) {
+		try {
+			UvPlateElement pe=getSelectedPlate();
+			PlateFormat pf=getTaughtFormat(pe);
+			if (pf!=null)
+				showBatch(pe, batchIndex+step, pf.getExposePar().size());
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Back to the first batch, for use when the table has been cleared.
+	 */
+	private void resetBatchIndex() {
+		batchIndex=0;
+		setBatchIndexDisplay();
+	}
+	
 	public void addBatch() {
-		Hawk_TeachInUI ui = model.g.uih.getTeachInUi();
-		UvPlateElement pe=null;
-			try {
-				Object o = ui.plates.getSelectedObject();
-				pe = (UvPlateElement) o;
-				ExposeParams ep=new ExposeParams();
-				// The new batch goes right after the current one; e.g. index 1 of 3 inserts at 2,
-				// and index 2 of 3 gives 3, which is appended.
-				int newIndex=batchIndex+1;
-				
-				PlateFormat pf=pe.getPlateFormat(TeachFormat);
-				if (pf!=null) {
-					// An empty batch list forces position 0, which appends the first batch.
-					if (pf.getExposePar().size()<1) {
-						newIndex=0;
-					}
-					if (newIndex>=pf.getExposePar().size())
-						pf.getExposePar().addElement(ep);
-					else {
-						pf.getExposePar().insertElementAt(ep, newIndex);
-					}
-					batchIndex=newIndex;
-					if (pe!=null)
-						tModel.updateData(pe, batchIndex);
-					setBatchIndexDisplay();
-					// edited true enables OK and ABORT and disables BACK and the plate list on the
-					// next setEnable.
-					edited=true;
-				}
-			}
-			catch (Exception e) {
-			}
+		try {
+			UvPlateElement pe=getSelectedPlate();
+			PlateFormat pf=getTaughtFormat(pe);
+			if (pf==null) return;
+			ExposeParams ep=new ExposeParams();
+			int nrBatches=pf.getExposePar().size();
+			// The new batch goes right after the current one; e.g. index 1 of 3 inserts at 2, and
+			// index 2 of 3 gives 3, which is appended. An empty list takes it at position 0.
+			int newIndex=0;
+			if (nrBatches>0)
+				newIndex=limitBatchIndex(batchIndex, nrBatches)+1;
+			if (newIndex>=nrBatches)
+				pf.getExposePar().addElement(ep);
+			else
+				pf.getExposePar().insertElementAt(ep, newIndex);
+			// edited true enables OK and ABORT and disables BACK and the plate list on the next
+			// setEnable. It is set before the refresh, as the list has changed already.
+			edited=true;
+			showBatch(pe, newIndex, nrBatches+1);
+		}
+		catch (Exception e) {
+		}
 			
 	}
 	
 	public void removeBatch() {
-		Hawk_TeachInUI ui = model.g.uih.getTeachInUi();
-		UvPlateElement pe=null;
-		try {
-			Object o = ui.plates.getSelectedObject();
-			pe = (UvPlateElement) o;
-			PlateFormat pf=pe.getPlateFormat(TeachFormat);
+		try {
+			UvPlateElement pe=getSelectedPlate();
+			PlateFormat pf=getTaughtFormat(pe);
 			if (pf==null) return;
+			// After a correction another batch is shown, so the user has to ask again.
+			if (correctBatchIndex(pe, pf.getExposePar().size())) return;
 			// A confirm alarm is raised only with more than one batch, so the last batch is never
 			// offered for deletion here.
 			if (pf.getExposePar().size()>1) {
@@ -244,23 +316,19 @@
 		}
 	}
 	public void removeBatchPart2() {
-		Hawk_TeachInUI ui = model.g.uih.getTeachInUi();
-		UvPlateElement pe=null;
-		try {
-			Object o = ui.plates.getSelectedObject();
-			pe = (UvPlateElement) o;
-			PlateFormat pf=pe.getPlateFormat(TeachFormat); 
-			if (pf!=null) {
-				// The batch at batchIndex is removed; if it was the last one the index wraps to 0,
-				// e.g. 3 batches at index 2 leave 2 batches at index 0.
-				pf.getExposePar().removeElementAt(batchIndex);
-				if (batchIndex>=pf.getExposePar().size())
-					batchIndex=0;
-				if (pe!=null)
-					tModel.updateData(pe,batchIndex);
-				setBatchIndexDisplay();
-				edited=true;
-			}
+		try {
+			UvPlateElement pe=getSelectedPlate();
+			PlateFormat pf=getTaughtFormat(pe);
+			if (pf==null) return;
+			int nrBatches=pf.getExposePar().size();
+			if (nrBatches<1) return;
+			// A stale position is only corrected; no other batch is removed in its place.
+			if (correctBatchIndex(pe, nrBatches)) return;
+			// The batch at batchIndex is removed; if it was the last one its neighbour is shown,
+			// e.g. 3 batches at index 2 leave 2 batches at index 1.
+			pf.getExposePar().removeElementAt(batchIndex);
+			edited=true;
+			showBatch(pe, batchIndex, nrBatches-1);
 		}
 		catch (Exception e) {}
 		
@@ -268,44 +336,14 @@
 	
 	public void showNextBatch() {
 		Hawk_TeachInUI ui = model.g.uih.getTeachInUi();
-		UvPlateElement pe=null;
-		int nrb=0;
-		try {
-			Object o = ui.plates.getSelectedObject();
-			pe = (UvPlateElement) o;
-			PlateFormat pf=pe.getPlateFormat(TeachFormat); 
-			if (pf!=null) {
-				nrb=pf.getExposePar().size();
-				// The index is clamped at the last batch, e.g. 3 batches at index 2 goes to 3 and
-				// back to 2.
-				batchIndex++;
-				if (batchIndex==nrb)
-					batchIndex=nrb-1;
-				if (pe!=null)
-					tModel.updateData(pe,batchIndex);
-				setBatchIndexDisplay();
-			}
-		}
-		catch (Exception e) {}
+		moveBatch(1);
 		if (ui != null)
 			ui.repaint();
 		
 	}
 	public void showPreviousBatch() {
 		Hawk_TeachInUI ui = model.g.uih.getTeachInUi();
-		UvPlateElement pe=null;
-		try {
-			Object o = ui.plates.getSelectedObject();
-			pe = (UvPlateElement) o;
-				// No format lookup is needed here; the index only has to stay at or above 0.
-				batchIndex--;
-				if (batchIndex<0)
-					batchIndex=0;
-				if (pe!=null)
-					tModel.updateData(pe,batchIndex);
-				setBatchIndexDisplay();
-		}
-		catch (Exception e) {}
+		moveBatch(-1);
 		if (ui != null)
 			ui.repaint();
 		
@@ -351,6 +389,7 @@
 		// follow the reloaded plates and the cleared flags.
 		updateTable();
 		ui.petab.updateData(null, 0);
+		resetBatchIndex();
 		edited=false;
 		model.g.modelh.teachinPending=false;
 		setUserInfo("");
@@ -375,6 +414,7 @@
 		
 			pe=model.g.doAddPlate(pe);
 			ui.petab.updateData(null, 0);
+			resetBatchIndex();
 			model.teach_model.edited = false;
 			setUserInfo("");
 		}
